The application base tracks which activities are alive, but not whether the user can see any of them. An activity that is alive behind the home screen looks the same as one in use, so code that should pause work or refresh data when the user leaves or returns has nothing to rely on.

Callers should be able to ask whether the app is in the foreground, and be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing activity tracking and closing should behave as before.

The class keeps every live activity in `mActivities`, and that list answers one question only: which activities exist. An activity joins it on creation, as the class comment says, and leaves it in `onActivityDestroyed`. Pressing home normally stops an activity without destroying it, so the list looks identical before and after. `getTopActivity` has the same limit, since it returns the last element or null and neither result says anything about visibility. Meanwhile `onActivityStarted` and `onActivityStopped`, the two callbacks that do carry that information, have empty bodies, so the platform delivers it and the class drops it.

The natural measure is the number of activities that are started and not yet stopped. When it goes from zero to one the user can see the app, and when it returns to zero they cannot. I prefer started and stopped over resumed and paused, because a permission prompt or a translucent screen on top pauses an activity while it is still visible, and treating that as leaving would give false reports. Android also starts the next activity before it stops the previous one, so a count stays above zero while the user moves between our own screens.

Take a plain session. The user opens screen A, opens screen B from it, then presses home. Today the list goes to A, then A and B, and stays at A and B after home, so nothing distinguishes the last step. With a count, A starting gives 1 and the state turns true. B starting gives 2, and A stopping brings it back to 1 with no change of state. Home stops B, the count reaches 0 and the state turns false. A listener registered from the beginning hears true once and false once, which is exactly what the user did.

Rotation is where a bare count goes wrong. With only A open, Android stops and destroys the old instance and then creates and starts a new one, so the count passes through 0 for a moment. Reporting that would send a false and then a true for something the user never experienced as leaving. `Activity.isChangingConfigurations()` tells these stops apart, so I only leave the foreground when the count is 0 and the activity is not being recreated. For the rotation the count goes 1, 0, 1 while the state stays true throughout, and no listener is called.

Skipping that stop opens a smaller hole. If the recreated instance calls `finish()` inside its own `onCreate`, Android goes straight to destroying it and never starts or stops it. The count stays at 0 with the state stuck at true, and no later stop would correct it. The remedy is to run the same check in `onActivityDestroyed` as well. The old instance is destroyed while still marked as changing configuration, so it passes harmlessly, and the short-lived new one is not marked, so it turns the state to false. In the ordinary case the destroy follows a stop that already changed the state, and the second check finds nothing to do.

That makes it important that the state setter ignores repeats. `setForeground` returns early when the value is already what is asked for, so both B starting on top of A and a destroy after a stop are silent. It also stores the new value before it calls anyone, so a listener that asks `isInForeground()` from inside its callback gets the same answer as its argument. A process that comes up without any screen, for a broadcast for instance, begins at false and stays there until an activity starts, which is the honest answer.

I considered a delayed check instead, where a stop posts a message and the state only drops if nothing has started again within some interval. It would cover rotation without asking the activity anything, but it needs a handler and an arbitrary delay, and every true departure would be reported late. The direct question to the activity is exact and keeps everything synchronous with the callback. I also considered offering only the query, but code that wants to stop work on departure would then have to poll, so both forms belong here.

For the listeners I keep a plain list and walk over a copy of it, the way `finishAllActivities` already walks over a copy of `mActivities`. A listener may well remove itself the first time it is called, and iterating the live list would then fail. Adding the same listener twice keeps one entry, so a screen that registers again does not get double calls. A new listener is not called at once with the current state; it can ask for that. The application outlives its screens, so the comment on registration has to say that a listener is held until it is removed. Lifecycle callbacks arrive on the main thread, so I add no locking.

Existing callers should see no difference. The list operation in `onActivityDestroyed` stays first and unchanged, and no present method changes its signature or result. The base view model calls `finishAllActivities()`, and once the started activities have stopped, that simply shows up as leaving the foreground. `MyApplication` names this class as its Hilt base, so it probably inherits the new methods without any work. The class comment describes only the running instance and the list today, so it needs a sentence on the new duty.

A test should drive the callbacks in order and pin down the sequence a listener receives. The cases I want are one screen opened and left, two screens with a switch between them, a rotation that yields no call, and a recreated activity that finishes before it starts and yields a single false. I would add a listener that removes itself during its callback while a second one is registered, checking that the second is still called. A check that `isInForeground()` is false before the first start completes it. The one assumption to confirm is that the callbacks are registered before any activity starts, as otherwise the count could fall below zero.

@@ -11,7 +11,8 @@
 /**
  * Application base. Holds the running instance for static access and keeps every live activity,
  * in creation order, through the activity lifecycle callbacks, so that any screen can be closed
- * from anywhere.
+ * from anywhere. Also counts the started activities to tell whether the application is in the
+ * foreground, and reports each change of that to the registered listeners.
  */
 public class BaseApplication extends Application {
 
@@ -21,6 +22,15 @@
     public static BaseApplication baseApplication;
 
     private final List<Activity> mActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int mStartedCount;
+
+    private boolean mForeground;
 
     public static BaseApplication getInstance() {
         return baseApplication;
@@ -42,6 +52,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -54,6 +66,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                leaveForegroundIfNoneStarted(activity);
             }
 
             @Override
@@ -63,6 +77,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                // A recreated activity that finishes in onCreate is never started or stopped.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
     }
@@ -72,6 +88,49 @@
      */
     public Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Told when the application comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Whether any activity is started; stays true while an activity is recreated.
+     */
+    public boolean isInForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
